On the custom reward screen, cancelling throws away whatever the teacher has typed without a word. The cancel control closes the screen at once, so a stray tap costs the whole text, and the system back key offers no protection either. Teachers should be asked before text they have typed or altered is dropped, with a choice to go on editing or to abandon it. Nobody should be asked when the text is unchanged from when the screen opened, or when the field is empty. Abandoning must still reach the calling screen as a cancelled result, and confirming stays as it is.

The cancel branch of the click handler does one thing: it calls finish(). Its comment says that finishing without setResult gives the caller RESULT_CANCELED, and that is right as far as the caller goes. For the teacher it means that the text in the field vanishes with the screen. Nothing in that branch looks at the field, so a reward just typed and an untouched screen are treated exactly alike.

The system back key has the same effect by another route. This class has no handling of its own for it, so the key probably goes through the platform's usual path, which finishes the activity. Guarding only the on-screen control would leave the easier slip open, so both ways out have to ask the same question under the same condition.

The condition is the part that needs care. Asking every time would be a nuisance, because the field can open with text already in it, taken from the mText extra, and a teacher who only looks and leaves has lost nothing. So I need to know what the field held at the start. I record that in initViewsAndEvents, after the prefill block and before initListener() is called.

I take the starting text from medittext itself and not from the extra. If the layout or an input filter shapes the text, the field holds what the teacher really sees, and comparing against the raw extra could report a change that nobody made. It also covers the case of no extra: the same line then records whatever the empty screen shows, normally an empty string, without a second branch.

The second half of the condition is emptiness. The class comment says that confirm returns non-empty text, so an empty field could never have been sent back. If a teacher clears the prefilled text and then cancels, there is no typed text left to rescue, and asking about it would be odd. The check is therefore that the field is not empty and also differs from the starting text.

Two inputs show the difference. Say the screen opens with 看电影 and the teacher extends it to 看电影一次, then taps cancel. Under the present lines finish() runs and the addition is gone. Under the new lines the field is not empty and 看电影一次 does not equal 看电影, so the question appears and the screen stays. Choosing 继续编辑 closes the question with the text intact, while 放弃 runs finish().

For the second, the screen opens with 看电影 and the teacher taps cancel straight away. The present lines finish, and the new ones do too, because the field equals the recorded text. The same holds if the teacher types something and then puts it back as it was: the comparison is on content, not on whether a key was ever pressed, so a change that has been undone does not count.

I considered a flag set from the text watcher instead of a comparison. It would mark the field as touched on the first keystroke and stay set after the teacher restores the text, so it would ask without need. It would also tie this question to a listener whose job is the counter and the length limit. Comparing two strings at the moment of leaving is simpler and has no state to keep in step.

Another option is to ask for a second tap within a short time, with a toast as the hint. That suits leaving an app but is weaker here: the teacher has to read a message that fades, and a quick double tap on cancel would still lose the text. A dialog with two named choices states plainly what each one does. The platform's AlertDialog is enough, so no new dependency comes in, and its texts are written in place in Chinese.

The result contract does not move. ArrangeRewardFragment starts this screen with gotoActivityForResult and request code 1, and it receives RESULT_CANCELED when the teacher abandons the text, just as before, since the discard button only calls finish() and sets no result. The one visible difference is that the cancelled result may come after a question. The extras the caller passes need no change.

For the back key I keep the superclass in charge when there is nothing to lose, by calling super.onBackPressed(). The base activity may do something of its own there, and I have no reason to bypass it. Only when there is unsaved text does the override show the question instead. While the dialog is up, pressing back dismisses the dialog first, which amounts to going on with editing and is the safe reading of that key.

The dialog has a lifetime to manage. I build it once, keep it in a field and show the same object each time, so two quick taps on cancel cannot stack two questions. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity, so onDestroy dismisses it before passing on to the superclass. Dismissing a dialog that is not showing does no harm, so no further check is needed there.

After such a recreation the question does not come back by itself, and I leave it so. The starting text is recorded again from the prefill, and the platform normally restores the typed text into the field later, so the next attempt to leave should compare correctly and ask again. That order rests on the base class calling initViewsAndEvents during creation, which is probably so but deserves a check on a device.

A test should pin down both exits under the same cases: altered text asks and does not finish, unaltered prefill finishes at once, and an emptied field finishes at once. It should also check that 继续编辑 leaves the text as typed, and that 放弃 finishes with RESULT_CANCELED and no data. One comment turns false with this behaviour, the class comment saying that cancel just finishes, so it needs rewording along with it.

@@ -2,11 +2,14 @@
  * Lets the teacher type a custom reward of at most 30 characters and returns it to the calling
  * screen. The text can be prefilled from the mText extra. A watcher keeps the counter label in
  * step with the input and cuts longer input back to 30 characters. Confirm returns non-empty text
- * as definedWord with RESULT_OK, while cancel just finishes.
+ * as definedWord with RESULT_OK. Cancel and the back key finish without a result, but ask first when
+ * that would drop text the teacher has typed or altered.
  */
 package app.teacher.code.modules.arrangehw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,15 @@
     TextView done_button;   //确定按钮
 
     /**
+     * Text in the field when the screen opened, used to tell whether the teacher changed it.
+     */
+    private String initialContent = "";
+    /**
+     * The question asked before typed text is dropped, or null while it has not been needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * No presenter and no loading target, because this screen makes no requests.
      */
     @Override
@@ -69,6 +81,8 @@
                 medittext.setSelection(content.length());
             }
         }
+        // Read back from the field and not from the extra, so it is what the teacher first sees.
+        initialContent = medittext.getText() + "";
         // The watcher is added after the prefill, so the prefilled text does not pass through the
         // 30-character check or update the counter.
         initListener();
@@ -108,6 +122,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether leaving now would lose text that the teacher typed or altered. An empty field
+     * has nothing to lose, because confirm does not accept it either.
+     */
+    private boolean hasUnsavedContent() {
+        String editContent = medittext.getText() + "";
+        return !TextUtils.isEmpty(editContent) && !editContent.equals(initialContent);
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Only the discard button leaves the screen; any
+     * other way of closing the dialog goes back to editing.
+     */
+    private void showDiscardDialog() {
+        // One dialog is reused, so quick repeated taps cannot stack several questions.
+        if(null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.done_button, R.id.cancle_button, R.id.clear_text})
@@ -138,8 +183,12 @@
                 }
                 break;
             case R.id.cancle_button:    //点击取消按钮
-                // Finishing without calling setResult gives the caller RESULT_CANCELED.
-                finish();
+                if(hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without calling setResult gives the caller RESULT_CANCELED.
+                    finish();
+                }
                 break;
             case R.id.clear_text:   //清除内容
                 // Clearing fires the watcher, so the counter shows 0.
@@ -152,4 +201,27 @@
     public String setDefinedSensorTitle() {
         return "自定义作业奖励";
     }
+
+    /**
+     * The back key asks the same question as the cancel button before typed text is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
